When a menu entry opens on the info screen, its first group is always the one expanded, so a caller cannot send the user to a particular child service. Let callers pass an optional "expand_service_no" extra naming the service to expand, keeping the first group otherwise.

Once the adapter for the selected entry is set, the runnable in setInfoMainAdapterList checks that the expand list has at least one row and then calls expandGroup(0). The position is a constant, so whoever starts the screen has no say in it. According to the method's comment, that expansion also fires the listener that loads the group's rows. A user who came for the third service therefore lands on the first one, has its rows loaded, and must find and open the right group by hand.

I want the intent to carry a service number and not a group position. Positions follow the order of the child list, which probably comes from the server, so a caller can hardly know them, while the service number identifies the child directly. The lookup belongs where the expansion happens, because the selected entry's children are in place by then; resolving it when the screen is created would probably be too early. Reading the extra at that moment also saves keeping another field in step.

Take an entry whose children are numbered 101, 102 and 103. With the extra set to "103", the present code expands position 0, service 101; the new code finds index 2 and expands that. With "999" nothing matches and the result is 0, as it is when the extra is missing or empty, and in that last case the child list is not even consulted. The comparison is exact, so a number padded with spaces would not match and would fall back to the first group.

The extra does not choose the menu entry. It only matters when the entry being shown contains that service, and it applies again each time this method shows that entry. The row-count check still guards the expansion, and the method's comment has to stop promising group 0. I assume the adapter lists groups in child order, which still has to be checked. A test should pin down a match at a later position, an unknown number, and no extra at all.

@@ -340,9 +340,26 @@
 	}
 	
 	/**
+	 * Returns the group to expand first for the selected entry: the child service whose number
+	 * equals the "expand_service_no" extra, or group 0 when the extra is empty or matches none.
+	 */
+	private int findStartGroup() {
+		String startServiceNo = getIntent().getStringExtra("expand_service_no");
+		if (!Tool.isEmpty(startServiceNo)) {
+			ArrayList<InfoServiceData> children = serviceList.get(menuIndex).getChildService();
+			for (int i = 0; i < children.size(); i++) {
+				if (startServiceNo.equals(children.get(i).getServiceNo())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reuses the cached adapter and query map of the selected entry, or creates and caches empty
-	 * ones. It then shows the adapter on the UI thread and expands group 0 when one exists, which
-	 * fires the expand listener that loads that group's rows.
+	 * ones. It then shows the adapter on the UI thread and, when any group exists, expands the one
+	 * chosen by findStartGroup, which fires the expand listener that loads that group's rows.
 	 */
 	final void setInfoMainAdapterList(){
 		if ( infoExpandListAdapterHashMap == null) {
@@ -364,7 +381,7 @@
 				
 				if(InfoExpandMainActivity.this.infoMainExpandView.getExpandList().getAdapter() != null 
 						&& InfoExpandMainActivity.this.infoMainExpandView.getExpandList().getAdapter().getCount() > 0)
-				InfoExpandMainActivity.this.infoMainExpandView.getExpandList().expandGroup(0);
+				InfoExpandMainActivity.this.infoMainExpandView.getExpandList().expandGroup(findStartGroup());
 			}
 		});
 	}
